Each clock check in ExceptionProbe2 reads the system clock three times and picks its message from comparisons that can disagree. A clock set back between the second and third reading is reported as still moving forward. Every check should judge a single pair of readings, keeping the three existing messages and the checksum effects. A tick after the second reading will then no longer count. The outcome is also lost once printed. An instance should be able to print a summary of its checks, including step sizes and setbacks between checks, say whether the clock was ever set back, and start afresh.

All nine clock checks, from checkClock9 to checkClock17, do the same thing after their own checksum line. They store a first reading in t1, then ask whether a fresh reading is below t1, then ask whether yet another fresh reading equals t1, and otherwise say that time is still moving forward. The comment in checkClock9 says as much: the outcome rests on three readings.

That is the root of the problem. An if, else if, else chain reads as a three-way split of one comparison, but here the two conditions look at different values. The final else is therefore not the case where the later reading is greater. It is merely whatever remains when the second reading was not below t1 and the third was not equal to t1.

Take readings of 1000, 1000 and 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too, so the check prints "Ok, time still moving forward" although the clock has just gone back by 600 ms. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at. The 400 is never read by that check, and it falls to the next check to notice that the clock has gone back.

A much more ordinary case is 1000, 1000 and 1001, where the millisecond turns over between the two tests. Today that prints the forward message, and under a single pair it prints "Time stood still!". This is a visible difference, so I want it stated openly: the message describes the first two readings, and a tick that lands after the second one no longer matters. For readings of 1000 and then 400, both forms print "Time travelling, woo hoo!".

The second gap is that nothing survives the check. The outcome goes to standard output and is forgotten, and the size of the step is never worked out. Someone running several checks on one instance has to read the printed lines and count them by hand, and still cannot tell a setback of 1 ms from one of an hour. For a class that keeps asking about the clock, a running tally is the natural next step.

The smallest repair would be to store a second local in each of the nine methods and leave the chains where they are. That fixes the inconsistency but leaves nine copies of the same decision, and the tally would then need nine copies as well. I prefer one method, reportClock, that receives both readings, prints the message and counts the outcome. Each check keeps its own checksum line and then makes one call with two clock readings. Java evaluates arguments from left to right, so the first argument really is the earlier reading.

Passing the readings in has another benefit: the judgement can be exercised with fixed numbers. Reading the clock inside the shared method would be slightly shorter at the call sites, but then the backward case could only be reached by changing the machine's clock. I leave reportClock package-private, like the checks themselves, so that a test in the same package can reach it.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. That source is not meant to follow changes to the wall clock, so the branch about time travelling would lose its point. The checks are about the system clock, and System.currentTimeMillis stays.

A setback is most likely to happen between two checks, because the two readings inside one check are so close together. So I keep the second reading of the latest check and compare the next check's first reading with it. If one check ends at 1000 and the next starts at 401, that counts as one setback between checks, while the later check still prints only the message for its own pair. It is not perfect: a setback smaller than the time that passed between the checks leaves the next reading higher and goes unnoticed. The summary can only report what the readings show.

The first check needs care, since there is no earlier reading to compare with. Rather than add a flag, I use the tally itself: if no check has been counted, the comparison is skipped. That means the comparison has to come before the counters change. A step back inside a check must not be counted twice either. After a pair of 1000 and 400 the remembered reading is 400, so a next check starting at 401 adds nothing to the count between checks.

The summary prints the total, the count for each outcome, the largest step in each direction in milliseconds, and the number of setbacks between checks. With no checks made it prints one line saying so instead of a row of zeros. Beside it I want a yes or no answer to whether the clock was set back at all, covering both kinds of setback, because a caller comparing dates cares about that and should not have to parse printed text. Starting afresh clears the counters, the steps and the remembered reading, so a new series is not compared with the end of the old one.

The checksum must come out exactly as before. Each check still applies its own constant before it touches the clock, and the shared method, the summary, the question and the reset all leave the checksum alone. The tally fields are plain fields without synchronisation, just as checksum is, so sharing one instance between threads is no safer than it is now. The comment in checkClock9 about three readings stops being true and has to go; its remark that equal readings are common still holds and belongs with the shared comparison.

Tests should feed reportClock fixed pairs. The pairs (1000, 400), (1000, 1000) and (1000, 1007) should give the three messages in that order, and the text must match the present lines exactly. In that sequence the second and third checks also matter for the setback count: the second starts at 1000 after a remembered 400, and the third starts at 1000 after 1000, so the count between checks stays at 0. The summary should show three checks, one of each outcome, a largest step back of 600 ms and a largest step forward of 7 ms.

A second test should feed (1000, 1000) and then (401, 401). Both print "Time stood still!", yet there is one setback between checks and the instance answers that the clock was set back. After starting afresh, the answer is no, the summary says that no checks were made, and a pair of (5, 5) does not count as a setback. A last test can call one of the real checks and confirm that exactly one of the three messages appears, without insisting on which one, since that depends on the machine's clock.

@@ -7,6 +7,28 @@
 	 * Starts at 0. Every constant here is at most 0x5b, so the value stays within 0..127.
 	 */
 	private int checksum;
+
+	/**
+	 * How many clock checks ended in each of the three outcomes. Every check adds one to exactly
+	 * one of these.
+	 */
+	private int clockBackCount;
+	private int clockStillCount;
+	private int clockForwardCount;
+
+	/**
+	 * Largest step in milliseconds seen inside a single check, for each direction. Both are kept
+	 * as positive numbers and stay 0 until such a step is seen.
+	 */
+	private long largestStepBack;
+	private long largestStepForward;
+
+	/**
+	 * Second reading of the latest check, and how often the next check started before it. The
+	 * reading means nothing until a check has been counted.
+	 */
+	private long lastReading;
+	private int setBackBetweenCount;
 
 	void throwFailure7() {
 		// Flipped before the throw. Placed after the try/catch, this line would be unreachable,
@@ -35,16 +57,7 @@
 
 	void checkClock9() {
 		checksum ^= 0x5b;
-		long t1 = System.currentTimeMillis();
-		// Each test reads the clock afresh, so the outcome rests on three readings. The first
-		// branch needs the system clock to have been set back. The equality branch is common,
-		// because back-to-back readings often fall in the same millisecond.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailure8() {
@@ -83,13 +96,7 @@
 
 	void checkClock10() {
 		checksum ^= 0x4a;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date fetchDate15() {
@@ -143,13 +150,7 @@
 
 	void checkClock11() {
 		checksum ^= 0x4c;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public static void sayHello10(String[] args) {
@@ -160,24 +161,12 @@
 		// Same constant as checkClock9, so one call of each cancels on checksum, while both still
 		// print their lines.
 		checksum ^= 0x5b;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock13() {
 		checksum ^= 0x36;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailure11() {
@@ -200,24 +189,12 @@
 
 	void checkClock14() {
 		checksum ^= 0x34;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock15() {
 		checksum ^= 0x12;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwFailure13() {
@@ -253,24 +230,80 @@
 
 	void checkClock16() {
 		checksum ^= 0x1a;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClock17() {
 		checksum ^= 0x29;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Judges one pair of clock readings, t1 taken before t2, prints the outcome and adds it to the
+	 * tally. Both comparisons see the same two values, so they cannot disagree.
+	 */
+	void reportClock(long t1, long t2) {
+		// This comes before the counters change, because an empty tally means that there is no
+		// earlier reading to compare with.
+		if (countClockChecks() > 0 && t1 < lastReading)
+			setBackBetweenCount++;
+		lastReading = t2;
+
+		// The first branch needs the system clock to have been set back. The equality branch is
+		// common, because back-to-back readings often fall in the same millisecond.
+		if (t2 < t1) {
+			clockBackCount++;
+			largestStepBack = Math.max(largestStepBack, t1 - t2);
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		} else if (t2 == t1) {
+			clockStillCount++;
 			System.out.println("Time stood still!");
-		else
+		} else {
+			clockForwardCount++;
+			largestStepForward = Math.max(largestStepForward, t2 - t1);
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private int countClockChecks() {
+		return clockBackCount + clockStillCount + clockForwardCount;
+	}
+
+	/**
+	 * Prints what the clock checks on this object have found so far. Leaves checksum alone.
+	 */
+	void printClockSummary() {
+		int total = countClockChecks();
+		if (total == 0) {
+			System.out.println("No clock checks made");
+			return;
+		}
+		System.out.println("Clock checks: " + total);
+		System.out.println("Moved back: " + clockBackCount + ", by at most " + largestStepBack + " ms");
+		System.out.println("Stood still: " + clockStillCount);
+		System.out.println("Moved forward: " + clockForwardCount + ", by at most " + largestStepForward + " ms");
+		System.out.println("Set back between checks: " + setBackBetweenCount);
+	}
+
+	/**
+	 * True if the clock went back inside a check or between two checks. A setback shorter than the
+	 * time between two checks cannot be seen.
+	 */
+	boolean wasClockSetBack() {
+		return clockBackCount > 0 || setBackBetweenCount > 0;
+	}
+
+	/**
+	 * Starts a new series of clock checks. The next check is not compared with earlier ones.
+	 */
+	void resetClockSummary() {
+		clockBackCount = 0;
+		clockStillCount = 0;
+		clockForwardCount = 0;
+		largestStepBack = 0;
+		largestStepForward = 0;
+		lastReading = 0;
+		setBackBetweenCount = 0;
 	}
 
 	void spin15() {
